A table cell's child lists are only partly reachable by type number. The end of a comment range can be read or inserted but not its start, the start of a moveFrom range but not its end, and the end of a customXml moveTo range but not its start. The moveTo side of a move, the remaining customXml move and delete ranges, nested tables and plain oMath are missing too. Any number not listed quietly inserts an sdt. Please make these kinds readable and insertable through 30 to 53. Numbers up to 29, and those above 53, must behave as today.

The `type` number picks one accessor on the cell, and most accessors come as two neighbouring values, a read and an insert: 6 and 7 for commentRangeEnd, 10 and 11 for oMathPara, 24 and 25 for p. The weakness is in which kinds have a number at all. The comment at the default branch says it is reached by 29 and by every other value outside 0 to 28, so every kind without a number is out of reach.

The gaps are awkward because several fall in the middle of a pair that only makes sense whole. A comment range needs a start and an end, yet 6 and 7 only deal with the end. The value 20 inserts a moveFromRangeStart, but nothing closes that range. The values 26 and 27 handle customXmlMoveToRangeEnd with no way to place its start. Someone building tracked moves or comment ranges in a cell through this function can therefore produce only half of the markup.

The same reasoning extends to the direct relatives of those kinds. A move has a moveFrom side and a moveTo side, so moveTo and its two range markers belong with the closing marker of moveFrom. The customXml family has the insert range and the end of the moveTo range, so I add the start of the moveTo range, both ends of the moveFrom range and both ends of the delete range. Outside the markers, p has numbers while tbl has none, and oMathPara has numbers while oMath has none. That makes twelve kinds, two values each, which fills 30 to 53 exactly.

The present failure is also worse than a plain refusal. With type 30 and index 0, the default branch runs `insertNewSdt(0)`: the cell gains an sdt at the front and the caller gets that sdt back, even if a read was intended. With the new cases, type 30 and index 0 returns `getCommentRangeStartArray(0)` and inserts nothing. Likewise type 43 with index 1 inserts an sdt at position 1 today, and will insert a tbl at position 1 instead.

I considered making unlisted numbers throw, since silently changing the document is a poor answer to a bad number. But the documented contract says that any other value, including negatives, inserts a new sdt, and 29 itself relies on that branch as the insert partner of the read at 28. Rejecting the rest would be a separate decision with its own effect on callers, and it would not make a single missing kind reachable. So the default branch stays as it is, and -1 or 54 still ends in `insertNewSdt`.

Starting at 30 keeps every number that is listed now, and leaves 29 as the sdt insert. Renumbering so that the relatives sit next to each other numerically would break whoever already passes those values. The one thing a caller can notice is that 30 to 53 stop meaning sdt. I think it unlikely that anyone chose such a number to get an sdt when 29 is the obvious one, but a search of the places that construct this function should confirm it before the change goes in.

Within the new block I use one rule throughout: the even value reads and the odd value after it inserts. The older numbers do not follow this, since 13 reads and 14 inserts for customXmlInsRangeEnd, and moveFrom is split between 12 and 21. The existing remark that moveFrom is the only child with non-adjacent values stays true, because each of the twelve new kinds gets two consecutive numbers. Stating the even and odd rule at the `type` field lets a caller work out the insert from the read without studying the switch.

I place the new cases beside the kinds they belong with rather than in one run at the bottom. The start of a comment range then reads directly after its end, and tbl follows p. The price is that the case labels no longer rise in order, which could look like a mistake, so the field comment says it is deliberate. Both that comment and the one at the default branch name the range 0 to 28 and would become wrong, so they have to change along with the switch.

The new accessors take an index and follow the naming the cell class already uses for the kinds handled here, so index handling should match that of the neighbouring reads and inserts; I add no checks of my own. One thing to verify is the schema library on the build path. Slimmed-down packagings of these schemas may leave out some element types, and a missing type would show up as a compile error in this class rather than as a surprise at run time.

A test should take an empty cell and, for each odd value from 31 to 53, insert at index 0, then read index 0 with the value one lower and expect the same element back. That catches a swapped start and end, the likeliest slip in a table like this. It should also check that the sdt count does not grow for any value from 30 to 53, and that -1, 29 and 54 each still add exactly one sdt.

@@ -13,8 +13,10 @@
 public final class TcChildFunction implements Function {
     public final CTTcImpl cell;
     /**
-     * Selects the accessor: 0 to 28 as listed in apply, while any other value, including
-     * negatives, inserts a new sdt.
+     * Selects the accessor: 0 to 28 and 30 to 53 as listed in apply, while 29 and any other
+     * value, including negatives, inserts a new sdt. From 30 to 53 an even value reads and the
+     * odd value after it inserts the same kind. Those cases stand in apply beside the kinds they
+     * belong with, so the case labels there deliberately do not run in numeric order.
      */
     public final int type;
 
@@ -40,6 +42,10 @@
                 return cell.getCommentRangeEndArray(intValue);
             case 7:
                 return cell.insertNewCommentRangeEnd(intValue);
+            case 30:
+                return cell.getCommentRangeStartArray(intValue);
+            case 31:
+                return cell.insertNewCommentRangeStart(intValue);
             case 8:
                 return cell.getBookmarkEndArray(intValue);
             case 9:
@@ -48,6 +54,10 @@
                 return cell.getOMathParaArray(intValue);
             case 11:
                 return cell.insertNewOMathPara(intValue);
+            case 32:
+                return cell.getOMathArray(intValue);
+            case 33:
+                return cell.insertNewOMath(intValue);
             // moveFrom is the only child whose read (12) and insert (21) are not adjacent values.
             case 12:
                 return cell.getMoveFromArray(intValue);
@@ -69,6 +79,23 @@
                 return cell.insertNewMoveFromRangeStart(intValue);
             case 21:
                 return cell.insertNewMoveFrom(intValue);
+            // The end marker of a moveFrom range, then the moveTo side of a move.
+            case 34:
+                return cell.getMoveFromRangeEndArray(intValue);
+            case 35:
+                return cell.insertNewMoveFromRangeEnd(intValue);
+            case 36:
+                return cell.getMoveToArray(intValue);
+            case 37:
+                return cell.insertNewMoveTo(intValue);
+            case 38:
+                return cell.getMoveToRangeStartArray(intValue);
+            case 39:
+                return cell.insertNewMoveToRangeStart(intValue);
+            case 40:
+                return cell.getMoveToRangeEndArray(intValue);
+            case 41:
+                return cell.insertNewMoveToRangeEnd(intValue);
             case 22:
                 return cell.getCustomXmlInsRangeStartArray(intValue);
             case 23:
@@ -77,14 +104,39 @@
                 return cell.getPArray(intValue);
             case 25:
                 return cell.insertNewP(intValue);
+            case 42:
+                return cell.getTblArray(intValue);
+            case 43:
+                return cell.insertNewTbl(intValue);
             case 26:
                 return cell.getCustomXmlMoveToRangeEndArray(intValue);
             case 27:
                 return cell.insertNewCustomXmlMoveToRangeEnd(intValue);
+            // The start marker for the end at 26 and 27, then the other customXml ranges.
+            case 44:
+                return cell.getCustomXmlMoveToRangeStartArray(intValue);
+            case 45:
+                return cell.insertNewCustomXmlMoveToRangeStart(intValue);
+            case 46:
+                return cell.getCustomXmlMoveFromRangeStartArray(intValue);
+            case 47:
+                return cell.insertNewCustomXmlMoveFromRangeStart(intValue);
+            case 48:
+                return cell.getCustomXmlMoveFromRangeEndArray(intValue);
+            case 49:
+                return cell.insertNewCustomXmlMoveFromRangeEnd(intValue);
+            case 50:
+                return cell.getCustomXmlDelRangeStartArray(intValue);
+            case 51:
+                return cell.insertNewCustomXmlDelRangeStart(intValue);
+            case 52:
+                return cell.getCustomXmlDelRangeEndArray(intValue);
+            case 53:
+                return cell.insertNewCustomXmlDelRangeEnd(intValue);
             case 28:
                 return cell.getSdtArray(intValue);
-            // Reached by 29 and by every other value outside 0 to 28, and pairs with the sdt read
-            // at 28.
+            // Reached by 29, by every negative value and by every value above 53, and pairs with
+            // the sdt read at 28.
             default:
                 return cell.insertNewSdt(intValue);
         }
